With horizontal slide detection enabled, a swipe that begins on a view is only half taken over. The view gets the touch down and then neither an up nor a cancel, so it can stay pressed, and a drag given up midway loses its up event too. The speed check also ignores the movement made before the takeover, so a short quick swipe can go unreported. Every touch should end properly for the view beneath it, a reported swipe should leave views alone until the finger lifts, and speed should reflect the whole of the current gesture only.

dispatchTouchEvent lets the views under the finger see the start of every gesture. The down event goes through super.dispatchTouchEvent, and so do the moves until the finger has travelled 50 pixels. The first move that can be judged and is flat enough sets isSlideStart, and from there the moves go to onTouchEvent and are consumed. That handover is incomplete in both directions: the views are never told that the gesture has left them, and the velocity tracker is never told what happened before it arrived.

On the view side, the up event of a claimed slide is the clearest case. When isSlideStart is set, the ACTION_UP branch clears it, calls onTouchEvent and returns true. A view that consumed the down event therefore gets no up and no cancel. A button can stay drawn as pressed, and a pending long press is not called off. Any view that resets itself at the end of a touch simply waits for the next one.

The second case is a gesture that is claimed and then given up. A later move steeper than 30 degrees sets isSlideFinished and goes back to the views, but isSlideStart keeps its earlier value. Running out of time inside onTouchEvent has the same effect. The views then receive further moves, yet the up is still swallowed, because that branch looks only at isSlideStart. A view that resumes a drag never learns that the drag has ended.

On the speed side, mVelocityTracker is fed only in onTouchEvent. If a view consumes the down event and the early moves, none of them reaches the tracker, so its first sample is the first claimed move. One sample carries no speed. The swipe needs at least one more move before it can be recognised, and a quick one may have no more moves left. Nothing in the gesture start clears the tracker either, so separating one gesture from the next is left to chance.

Take a swipe on a button: down at (100,300), a move to (140,302) after 16 ms, a move to (200,305) after 32 ms, then up, with no batched history in the events. The first move is 40 pixels and goes to the button. The second is 100 pixels at about 2 degrees, so it is claimed. At present the tracker holds only that one point, the speed is zero, nothing is reported, and the button never gets the up. With the tracker fed from the down event, it sees 100 pixels in 32 ms, roughly 3000 pixels per second or more. slideLeftToRight runs on that move and the button receives a cancel.

Now take a slower drag: down at (100,300), a move to (155,300) at 300 ms, another to (190,300) at 520 ms, then up. The move at 300 ms is flat and past 50 pixels, so it is claimed, but at under 200 pixels per second it is no swipe. The move at 520 ms is past the time limit. Today that move is consumed, later moves return to the view, and the up disappears. I want the move at 520 ms and everything after it, the up included, to go to the view.

The obvious remedy is to cancel the views as soon as isSlideStart is set, as a scrolling container does when it intercepts. I decide against it because of that second example. A claim here is provisional, and a control being dragged sideways gets its moves back when the claim expires. An early cancel would end such a drag for good. So the cancel goes out only when the outcome is certain: when the slide has been reported, or when the finger lifts while the slide is still claimed.

For a finger that lifts while still claimed and unreported, I could pass the real up event on instead. That would let a wide button treat a 60 pixel sideways movement as a click, which it does not do now. A cancel releases the view without triggering it, so the visible result is only that the pressed state goes away. The onTouchEvent call for the up event stays, since a subclass probably may rely on it.

This works without new state if the two existing flags are kept honest. isSlideFinished with isSlideStart still set has to mean that a claimed slide was reported; isSlideFinished alone has to mean that the views own the gesture. The steep branch and the timeout must therefore clear isSlideStart. The timeout must do so only if the gesture is not already finished, because a reported slide that lasts beyond 500 ms would otherwise be handed back to views that have just been cancelled.

After onTouchEvent returns for a claimed move, dispatchTouchEvent can read the outcome from those flags. If the claim is gone, the same move goes on to the views. If the slide is finished and still claimed, the views get the cancel. Later moves of a reported slide are then consumed directly instead of going back through super.dispatchTouchEvent, so views no longer see stray moves after the listener has run.

The tracker should be fed in one place. Activity dispatch calls onTouchEvent itself when no view consumes an event, so feeding it in both methods would record some events twice. I move the sampling into dispatchTouchEvent, which sees the down and every move while the gesture is undecided, and clear the tracker on the down event. The tracker can still be null, since it is recycled in onDestroy and setHorizontalSlideEnable, so obtaining it lazily stays, and onTouchEvent takes a sample of its own only when there is no tracker at all.

Sending the cancel needs a copy of the event, because the caller owns the original and the up handling still uses it. MotionEvent.obtain followed by setAction does that, and the copy is recycled afterwards. If no view consumes the cancel, it comes back to onTouchEvent, where it cannot report anything because only moves are judged. A cancel sent by the system needs no new handling, as it falls through to the final super.dispatchTouchEvent call.

The listener's contract stays at one call per gesture, which matters because exam screens set an OnHorizontalSlideListener. The difference they may notice is that some quick swipes now count where they were missed before. One thing I leave alone is that onTouchEvent can also judge moves that no view consumed before any claim is made. In that case the views still get the whole sequence, so no touch is left open.

Tests should put a recording view under the activity and check the sequence it receives. A reported swipe should give a down, the early moves and one cancel, with nothing after it. A claimed slide lifted before it is reported should end in one cancel and no click. A claim lost to time or to a steep move should end in a real up. The button example should call slideLeftToRight exactly once, and a slow gesture straight after a fast one should report nothing.

@@ -4,8 +4,10 @@
  * loading-dialog helpers. When enabled through setHorizontalSlideEnable, it also detects a quick
  * horizontal swipe. dispatchTouchEvent decides for each gesture whether the movement is flat
  * enough, and if so takes the moves away from child views. onTouchEvent then measures the speed
- * and calls the OnHorizontalSlideListener once. The two methods share the volatile gesture fields,
- * and ACTION_DOWN resets them at the start of each gesture.
+ * and calls the OnHorizontalSlideListener once. The child views get a cancel event when the slide
+ * is reported or the finger lifts while it is claimed, and they get the rest of the gesture back
+ * when the claim is given up. The two methods share the volatile gesture fields, and ACTION_DOWN
+ * resets them at the start of each gesture.
  */
 package com.eltetor.baseview;
 
@@ -70,7 +72,9 @@
     /**
      * Gesture state shared by dispatchTouchEvent and onTouchEvent. isSlideStart marks a gesture
      * claimed as a horizontal slide, and isSlideFinished marks one that was rejected, timed out or
-     * already reported. downPoint and startSlideTime record where and when the gesture began.
+     * already reported. Giving up a claim clears isSlideStart, so both flags together mean that a
+     * claimed slide was reported, while isSlideFinished alone leaves the gesture to the views.
+     * downPoint and startSlideTime record where and when the gesture began.
      */
     public volatile boolean isSlideStart = false;
     public volatile boolean isSlideFinished = false;
@@ -78,8 +82,9 @@
     public volatile Point downPoint;
     public volatile long startSlideTime;
     /**
-     * Obtained lazily in onTouchEvent and recycled in onDestroy and setHorizontalSlideEnable,
-     * which set it back to null so a fresh one is obtained later.
+     * Holds the movement of the current gesture only. Obtained lazily in trackMovement, cleared on
+     * ACTION_DOWN, and recycled in onDestroy and setHorizontalSlideEnable, which set it back to
+     * null so a fresh one is obtained later.
      */
     public volatile VelocityTracker mVelocityTracker = null;
 
@@ -236,6 +241,30 @@
         return (int) Math.toDegrees(Math.asin(v / (double) (c)));
     }
 
+    /**
+     * Feeds one event of the current gesture to the velocity tracker, obtaining it if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Tells the views that the gesture they saw begin is over, so that they drop their pressed
+     * state without treating it as a click.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+
+        // The caller still needs the original event, so a copy carries the cancel action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -250,12 +279,25 @@
             isSlideFinished = false;
             isSlideStart = false;
             startSlideTime = System.currentTimeMillis();
+            // The speed is measured from this event on, without samples of an earlier gesture.
+            if(mVelocityTracker != null){
+                mVelocityTracker.clear();
+            }
+            trackMovement(ev);
             super.dispatchTouchEvent(ev);
             return false;
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if(isSlideFinished){
+                // After a reported slide the views have been cancelled and must not see the
+                // remaining moves; a gesture that was given up belongs to them.
+                if(isSlideStart){
+                    return true;
+                }
                 return super.dispatchTouchEvent(ev);
             }
+            // Sampled before the gesture is judged, so the movement that leads up to a claim
+            // counts towards the speed even when a view consumes it.
+            trackMovement(ev);
              //计算滑动轨迹的角度
             Point nowPoint = new Point((int)ev.getX(), (int)ev.getY());
             // Until the finger has moved 50 pixels, the sentinel comes back and moves go to the
@@ -265,24 +307,37 @@
                 return super.dispatchTouchEvent(ev);
             }
             // Steeper than 30 degrees: the gesture is given up for the rest of its moves and
-            // handled normally.
+            // handled normally. An earlier claim is dropped too, so the up event reaches the views.
             if(angle > MAX_SLIDE_DEGREE){
                 isSlideFinished = true;
+                isSlideStart = false;
                 return super.dispatchTouchEvent(ev);
             }else{
                 isSlideStart = true;
             }
             // A flat move is routed to onTouchEvent and consumed, so child views stop receiving
-            // the moves.
+            // the moves while the slide is claimed.
             onTouchEvent(ev);
+            // The time ran out: the views get this move and the rest of the gesture.
+            if(!isSlideStart){
+                return super.dispatchTouchEvent(ev);
+            }
+            // The slide was reported: the views will see nothing more of this gesture.
+            if(isSlideFinished){
+                cancelViewTouch(ev);
+            }
             return true;
         }else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Only a claimed slide sends its up event to onTouchEvent, and clearing isSlideStart
             // lets the next gesture start unclaimed.
-            if(isSlideStart){
-                isSlideStart = false;
-            }else{
+            if(!isSlideStart){
                 return super.dispatchTouchEvent(ev);
+            }
+            isSlideStart = false;
+            // Claimed but never reported: the views still wait for an end of the gesture. They get
+            // a cancel and not the up event, so a sideways movement does not become a click.
+            if(!isSlideFinished){
+                cancelViewTouch(ev);
             }
             onTouchEvent(ev);
             return true;
@@ -299,8 +354,11 @@
         // and the method can also be reached from super.dispatchTouchEvent when no view consumes
         // an event.
         long slideTime = System.currentTimeMillis() - startSlideTime;
-        if(slideTime > MAX_SLIDE_TIME){
+        // Running past the 500 ms also drops the claim, which hands the gesture back to the views.
+        // A slide that was already reported keeps its claim until the finger lifts.
+        if(!isSlideFinished && slideTime > MAX_SLIDE_TIME){
             isSlideFinished = true;
+            isSlideStart = false;
         }
         if(isSlideFinished){
             return false;
@@ -310,12 +368,12 @@
             return super.onTouchEvent(event);
         }
         int xVelocity = 0;
+        // dispatchTouchEvent has already fed this event to the tracker, and adding it again would
+        // count it twice. Only when there is no tracker yet does this event become its first
+        // sample.
         if(mVelocityTracker == null){
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        // Each event of the claimed slide is fed to the tracker so the velocity reflects the
-        // movement.
-        mVelocityTracker.addMovement(event);
+            trackMovement(event);
+        }
         // With no recorded start point, this event becomes the start and nothing is judged yet.
         if(downPoint == null){
             downPoint = new Point((int)event.getX(), (int)event.getY());
@@ -355,8 +413,9 @@
                 }
                 mOnHorizontalSlideListener.slideRightToLeft();
             }
-            // Marks the slide as reported, so later moves of the same gesture return false before
-            // reaching the listener again.
+            // Marks the slide as reported, so later moves of the same gesture never reach the
+            // listener again. A claimed slide keeps isSlideStart, which tells dispatchTouchEvent
+            // to cancel the views and consume those moves.
             isSlideFinished = true;
         }
         return true;
